PraiseLightBean's public fields, constructor and relation methods have almost no description. Readers cannot tell from the class that likes_id is also the key of the related user, or that setUser_data overwrites likes_id. They also cannot tell that getUser_data can return null and keep returning it. When the user link is read on a bean that was never loaded or saved, the error says only "Entity is detached from DAO context", with no hint of which like failed or what to do. Please document these behaviours where they live, and make that error message name the bean, its id and the remedy.

The class mixes plain stored columns with a to-one link that behaves in ways a reader would not guess. Today almost none of that is written at the point of use. Seven of the nine public fields are bare declarations. The full constructor has no comment. setLikes_id is a one-line setter with no hint that it matters to the relation. getUser_data carries a single line, "To-one relationship, resolved on first access (joined on likes_id)", and setUser_data and __setDaoSession carry nothing useful beyond "called by internal mechanisms".

The most surprising behaviour is the shared key. getUser_data loads the user with targetDao.load(__key), where __key is this.likes_id. The like's own primary key doubles as the user's key. Two things follow from that. Calling setLikes_id with a different value makes the next getUser_data go back to the DAO, because user_data__resolvedKey no longer equals the key. And setUser_data writes user_data.getId() into likes_id, or null when the user is null. A caller who sets a user on a like silently changes the like's identity, and with it equals and hashCode, since both rest on likes_id. None of this is stated on the setters where a caller would look.

The existing one-line Javadoc on getUser_data is also misleading. "Resolved on first access" suggests a single load. The condition actually reloads whenever user_data__resolvedKey is null or differs from likes_id. It also leaves out that a missing user row yields null, which is cached for that key. That matters in practice: the praise list adapter calls bean.getUser_data().getUsername() directly, so a like whose user row is absent fails there. The method's documentation should say plainly that null is a possible and sticky result for a given key.

Then there is the error text. When daoSession is null and the key is not already resolved, the method throws DaoException("Entity is detached from DAO context"). That message is generic. It does not say which entity type, which like, or what the caller should have done. A bean created with new PraiseLightBean() and filled through setters, as the message service does, would hit exactly this if anything later asked for its user. The fix belongs in the message: name PraiseLightBean, include the current likes_id, and say that the like has to be loaded or inserted through its DAO before user_data can be read.

For the fields, I want one short Javadoc each, saying only what the code and its known uses support. likes_id is the primary key and the user key. hlt_id is the liked highlight's id, which the message list passes as the video id when it opens the player. content is the description line shown in the list. dateline is a time string that the list formats for display. status is the like's stored status. belongDomain is stored with the row and not interpreted here. user_data is a cache that should be read through getUser_data, because the raw field can be stale or null before a load. I stay away from claims about what the server means by these values.

The constructor doc should say that the user link starts unresolved. The constructor never touches user_data__resolvedKey, so the first getUser_data call goes to the DAO and needs an attached session. The no-arg constructor needs nothing beyond what its name says, so I leave it alone.

setUser_data needs its qualifier stated exactly. It sets user_data__resolvedKey to the new likes_id. When that value is non-null, the next getUser_data returns the stored user without a query. When it ends up null, because the user is null or has a null id, the resolved key is null too. The next get then does query, and it throws if there is no session. So the doc says "as long as the resulting likes_id is not null" rather than promising no query unconditionally.

The @throws clause on getUser_data has the same subtlety. A detached bean does not always throw. If setUser_data was called with a user whose id is non-null, the key is already resolved and the cached user comes back without touching daoSession. So the clause reads: thrown when the like was never loaded or inserted through its DAO and the user has not yet been resolved for the current likes_id. That matches the condition guarding the throw.

For __setDaoSession, I keep the "do not call yourself" intent and add what the session is for. The DAO attaches it when it loads or stores the like, and getUser_data loads through it. The field comment on daoSession already says this. Repeating it on the method is where a reader of the DAO's call would look.

I considered making getUser_data return a placeholder user, or having the adapter guard against null. That changes behaviour rather than text, and the list code is not mine to change here. Documenting the null contract on the method is the honest, minimal step. I also considered changing only the exception message, but it would fix one symptom and leave the key-sharing surprise undocumented on the setters, which is the part most likely to cause a real mistake.

One example with a like built in memory: likes_id 7, no session, no setUser_data call. Calling getUser_data today throws DaoException with "Entity is detached from DAO context". Afterwards it throws the same exception type with "PraiseLightBean (likes_id=7) is detached from DAO context; load or insert it through its DAO before reading user_data". With likes_id null, string concatenation of the null Long gives "likes_id=null", so the message still builds without any extra handling. A second example: setUser_data with a user whose id is 12 sets likes_id and the resolved key to 12. getUser_data then returns that user with no session needed, before and after, and the new docs describe exactly this.

Nothing a caller passes changes meaning, and no stored column, getter, setter or signature changes. The DAO still calls the same constructor, setters, setUser_data and __setDaoSession. The message list still reads content, dateline, hlt_id and the user as before. The only behaviour a caller can observe is the new exception text. I am not aware of anything matching on the old string, but any catch block that compared it literally would need checking.

A test should pin the new message. Build a PraiseLightBean with likes_id 7 and no session, call getUser_data, and assert a DaoException whose message contains "likes_id=7" and "detached from DAO context". A second case should call setUser_data with a user whose id is non-null on a detached bean and confirm that getUser_data returns it without throwing. That keeps the documented qualifier honest.

@@ -12,12 +12,25 @@
 import org.greenrobot.greendao.DaoException;
 
 public class PraiseLightBean {
+    /**
+     * Primary key of the like. The same value is the key of the related user row, so changing it
+     * also moves the to-one link, and equality and hashing follow it.
+     */
     public Long likes_id;
+    /** Id of the liked highlight; the message list opens the video player with it as the video id. */
     public String hlt_id;
+    /** Text shown as the description line of the like message. */
     public String content;
+    /** Time of the like as a string; the message list formats it for display. */
     public String dateline;
+    /** Stored status of the like. */
     public String status;
+    /** Domain the record belongs to; stored with the row and not interpreted here. */
     public String belongDomain;
+    /**
+     * Cached user who gave the like. Read it through getUser_data(), which loads it on demand;
+     * the field itself may be stale or null until then.
+     */
     public PraiseUserDataBean user_data;
     /**
      * Holds the likes_id value that user_data was last loaded for; while it is null, the next get
@@ -27,6 +40,10 @@
     /** Set by the DAO when this entity is loaded or stored; the relation getters load through it. */
     public transient DaoSession daoSession;
 
+    /**
+     * Creates a like with all stored columns set. The user link starts unresolved and is loaded on
+     * the first getUser_data() call, which needs an attached DaoSession.
+     */
     public PraiseLightBean(Long likes_id, String hlt_id, String content, String dateline, String status, String belongDomain) {
         this.likes_id = likes_id;
         this.hlt_id = hlt_id;
@@ -43,6 +60,10 @@
         return likes_id;
     }
 
+    /**
+     * Sets the like's key. Because the user link is keyed by the same value, a different id makes
+     * the next getUser_data() call load the user again.
+     */
     public void setLikes_id(Long likes_id) {
         this.likes_id = likes_id;
     }
@@ -87,7 +108,17 @@
         this.belongDomain = belongDomain;
     }
 
-    /** To-one relationship, resolved on first access (joined on likes_id). */
+    /**
+     * Returns the user who gave this like, joined on likes_id.
+     * <p>
+     * The user is loaded through the attached DaoSession on the first call and again whenever
+     * likes_id differs from the key it was last loaded for. When no user row exists for the key,
+     * null is returned and remembered for that key, so callers that show the user's name must
+     * expect null.
+     *
+     * @throws DaoException if the like was never loaded or inserted through its DAO and the user
+     *                      has not been resolved for the current likes_id yet
+     */
     public PraiseUserDataBean getUser_data() {
         // The user row is fetched by the like's own id.
         Long __key = this.likes_id;
@@ -98,7 +129,8 @@
             // Without a session, which is the case for a bean never loaded or inserted, there is
             // nothing to load from, so this throws.
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("PraiseLightBean (likes_id=" + __key
+                        + ") is detached from DAO context; load or insert it through its DAO before reading user_data");
             }
             PraiseUserDataBeanDao targetDao = daoSession.getPraiseUserDataBeanDao();
             // A missing row gives null, which is cached for this key and not looked up again until
@@ -112,6 +144,11 @@
         return user_data;
     }
 
+    /**
+     * Replaces the user of this like. This also overwrites likes_id with the user's id, or sets it
+     * to null when user_data is null, so the like takes on the user's key. As long as the resulting
+     * likes_id is not null, getUser_data() returns this user without a query.
+     */
     public void setUser_data(PraiseUserDataBean user_data) {
         synchronized (this) {
             this.user_data = user_data;
@@ -122,7 +159,10 @@
         }
     }
 
-    /** called by internal mechanisms, do not call yourself. */
+    /**
+     * Attaches the session that getUser_data() loads through. Called by internal mechanisms when
+     * the DAO loads or stores the like; do not call yourself.
+     */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
